A task that is started with the UI lock can leave the UI locked for good. A cancelled task never unlocks it. If `lockUI(false)` or `uiAccessor(...)` is called after `execute()`, the wrong accessor is unlocked, or none is. Every lock taken by `execute()` should be released exactly once, on the accessor that was locked, when the task succeeds, fails or is cancelled.

Today `execute()` locks the UI when `lockUI` is set and a `uiAccessor` is present. The two completion handlers set in the constructor, and the replacement success handler that `whenDone` installs, each check `lockUI && uiAccessor != null` again and then call `unlockUI()` on whatever `uiAccessor` holds at that moment. Locking and unlocking are decided at two different times from two mutable fields. Only the succeeded and failed states are covered. A JavaFX Task that is cancelled moves to CANCELLED and fires only its cancelled handler, and nothing is registered for that, so the lock taken in `execute()` is never released.

Take a task built with accessor A. Calling `execute()` locks A. Calling `cancel()` on it then leaves A locked under the present lines. Now take a task that runs `execute()`, which locks A, and then gets `uiAccessor(B)` before it succeeds. The present code calls `B.unlockUI()` and never unlocks A. Calling `lockUI(false)` after `execute()` means no unlock at all. With the new lines, the first case unlocks A from a cancelled handler. The second unlocks A and leaves B alone. The third still unlocks A.

I want the decision to be made once, when the lock is actually taken. `execute()` stores the accessor it locked in a private field. A single private helper reads that field, clears it and unlocks that accessor if there is one. The failed, succeeded and cancelled handlers all call the helper, and so does the handler built in `whenDone`. Clearing the field before unlocking makes the release idempotent, so a second completion path cannot unlock twice. A simpler option is to add only a cancelled handler with the same `lockUI && uiAccessor != null` check. That fixes cancellation but keeps the mismatch when the fields change after `execute()`, and it would copy the same check into a fifth place. All handlers run on the FX application thread, and the field is written before the worker thread starts, so a plain field is enough.

`Job` runs its tasks with `new Thread(task.lockUI(false))` and never through `execute()`. For those tasks the stored accessor stays null and no unlock happens, just as today when `lockUI` is false. The constructor's doc comment says the UI is unlocked "if locking is enabled" and covers only failure and success, so it has to describe cancellation and the fact that the lock taken by `execute()` is what gets released. `whenDone` keeps unlocking before the value is read and the callback runs. Exceptions from `done` or `finalize` still go to the exception handler.

A test should use a counting UIAccessor and check four things. Cancelling after `execute()` gives one lock and one unlock. Switching the accessor after `execute()` unlocks only the original one. Turning `lockUI` off after `execute()` still unlocks it. A task run directly, as `Job` does, sees neither call.

@@ -13,9 +13,11 @@
 	private ExceptionHandler exceptionHandler;
 	
 	/**
-	 * The UI lock is on by default. On failure, the UI is unlocked first if locking is enabled,
+	 * The UI lock is on by default. On failure, the UI is unlocked first if execute() locked it,
 	 * then the exception goes to the ifFailed consumer, or to the exception handler if none is
-	 * set. On success it is unlocked as well, also when no whenDone handler is set.
+	 * set. On success it is unlocked as well, also when no whenDone handler is set, and the
+	 * same happens when the task is cancelled. Only the accessor that execute() actually
+	 * locked is unlocked, exactly once, whatever lockUI or uiAccessor are set to by then.
 	 */
 	public AbstractTask(ExceptionHandler exceptionHandler, UIAccessor uiAccessor) {
 		
@@ -24,16 +26,26 @@
 		this.exceptionHandler = exceptionHandler;
 		
 		setOnFailed(e -> {
-			if(lockUI && this.uiAccessor != null)
-				this.uiAccessor.unlockUI();
+			releaseUI();
 			onFailed(getException());
 				
 		});
 		
-		setOnSucceeded(e -> {
-			if(lockUI && this.uiAccessor != null)
-				this.uiAccessor.unlockUI();
-		});
+		setOnSucceeded(e -> releaseUI());
+		
+		setOnCancelled(e -> releaseUI());
+	}
+	
+	/**
+	 * The accessor locked by execute(), or null when nothing is locked right now.
+	 */
+	private UIAccessor lockedAccessor;
+	
+	private void releaseUI() {
+		UIAccessor accessor = lockedAccessor;
+		lockedAccessor = null;
+		if(accessor != null)
+			accessor.unlockUI();
 	}
 	
 	private void onFailed(Throwable exception) {
@@ -76,8 +88,7 @@
 			
 			V v;
 			try {
-				if(lockUI && uiAccessor != null)
-					uiAccessor.unlockUI();
+				releaseUI();
 				
 				v = getValue();
 				
@@ -108,8 +119,10 @@
 	 */
 	public void execute() {
 		
-		if(lockUI && uiAccessor != null)
-			uiAccessor.lockUI();
+		if(lockUI && uiAccessor != null) {
+			lockedAccessor = uiAccessor;
+			lockedAccessor.lockUI();
+		}
 		
 		Thread t = new Thread(this);
 		t.setDaemon(false);
